The login callbacks in AnonymousLoginActivity that close the screen each repeat the same steps for reporting the outcome and finishing. Have those steps written in one place, so the outcomes cannot drift apart. Callers must still receive the same result for each outcome.

Three callbacks end this activity: onErrorForMemberInfo, onReadyForMemberInfo and onLoginError. Each calls setResult with a code and then finish(). Only the code differs: RESULT_CANCELED for the two failures and RESULT_OK for the success. The pair has to stay together and in that order, because an activity hands back whatever result is set at the moment finish() runs. With three copies, a later change to how the screen closes, such as attaching data to the result, could easily reach two callbacks and miss the third.

I will move the pair into a private function, finishWithResult, which takes the result code. I could instead let onErrorForMemberInfo delegate to onLoginError, since their bodies match today. That would tie a member-info failure to a login failure, though, and those are separate events of the callback interface that may need different handling later. It would also leave the success path with its own copy. Passing the code as a parameter covers all three and keeps the choice of result visible in each callback.

For example, when onLoginError is called, the present lines set RESULT_CANCELED and finish, and the new lines do the same through finishWithResult(Activity.RESULT_CANCELED). When onReadyForMemberInfo is called, the caller gets RESULT_OK both before and after. If a second callback arrives after the first, setResult and finish() simply run again as they do now, so I add no guard for that case.

FirstUseActivity starts this screen through an Intent and probably acts on the result code, so the codes must not change. The new function is private and the three overrides keep their signatures, so nothing outside the class has to follow. A test should invoke each of the three callbacks on a fresh activity, then check that it is finishing and that the result code is RESULT_CANCELED, RESULT_OK and RESULT_CANCELED respectively. The comments in onErrorForMemberInfo and onReadyForMemberInfo on how those outcomes are reported remain true and stay in the callbacks.

@@ -72,14 +72,12 @@
             type: LoginType, code: EventCode, apiAction: ApiAction
     ) {
         // A member-info failure is reported to the caller as a cancellation.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onReadyForMemberInfo(type: LoginType) {
         // Success is reported here, when member info is ready, rather than in onLoginSuccess.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     /**
@@ -90,7 +88,15 @@
     }
 
     override fun onLoginError(type: LoginType, code: EventCode, apiAction: ApiAction) {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Reports [resultCode] to the caller and closes the activity. The result has to be set before
+     * finish, so every callback that ends this screen goes through here.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
